When an interceptor is installed, every call that goes through it (init, onPageStart, onPageEnd, onEvent, onError, config) reports true, whatever actually happened. Callers cannot tell whether the agents ran or whether they failed. An interceptor that silently drops an event looks the same as a successful delivery, and an agent that fails to initialise looks the same as one that succeeded. With an interceptor in place, these methods should report the agents' real outcome, the same way the direct path does. They should report failure when the interceptor does not pass the call on before returning.

The class is a thin front for ThirdPartAgentManager. With no interceptor, every method returns exactly what the manager returns. With an interceptor, each boolean method builds an anonymous AThirdPartyAgent whose single override forwards to the manager. It hands that wrapper to the interceptor and then returns true unconditionally. The existing comments say this openly. The init comment says true only means the interceptor was called, and the onEvent comment gives the example of an interceptor that drops an event while the method still returns true. So the same public method has two different meanings for its return value, depending on a constructor argument the caller may not control. YJPAgent builds this object with its own default interceptor, so the interceptor path is probably the common one in practice.

The cause is simple. The wrapper's forwarding method computes the manager's result and returns it to the interceptor, and nothing else ever sees that value. The outer method has no link to what happened inside the interceptor call, so the only thing it can return is a constant.

What I want is for the outer method to return what the agents returned when the interceptor passes the call through. When the interceptor returns without passing it through, the method should return false. That way the return value means "the agents ran and succeeded" on both paths.

The least invasive way to get there is to let the wrapper record its outcome. Each intercepted call creates a small holder next to the wrapper. The wrapper's override runs the manager call, stores the result in the holder, and returns the same value to the interceptor, so the interceptor sees nothing different. After the interceptor returns, the outer method reads the holder. I'll make the holder a private static nested class so nothing outside this file depends on it. It tracks two things: whether the forwarding method was invoked at all, and whether every invocation returned true. Its reading is "forwarded and all true".

I considered having the interceptor return the result instead. That would mean changing AThirdPartyAgentInterceptor's method signatures, and the interceptor is defined elsewhere and probably has implementations outside this class. Changing its contract would break them, and the current code ignores whatever the interceptor's methods return anyway. Recording through the wrapper needs no change to the interceptor or to AThirdPartyAgent. It works with any interceptor already written, because the interceptor only ever calls the method it was given.

I also considered making the wrapper forward every method rather than one. That addresses a different oddity: a wrapper for onPageStart turns any other method into the base no-op. It does nothing for the return value, and it would change what existing interceptors trigger, so I'm leaving it alone.

Then there is an interceptor that calls the forwarding method more than once, for example one that splits one event into two. Taking the last result would hide an earlier failure. Taking the first would ignore later ones. Requiring all of them to be true is the most conservative reading and matches how "did this succeed" is usually aggregated. The holder starts with its result at true and ANDs each new value in. The "forwarded" flag separately guards against reporting true when nothing ran.

The other edge case is an interceptor that defers the call: it queues the wrapper and calls it later on another thread. The outer method has already returned by then, so it can only report what was known at return time, which is that nothing had run. It returns false. That is honest rather than optimistic. A later recording into the holder is harmless because nobody reads it again. Since the reading happens once on the calling thread, after the interceptor returns, I don't need the fields to be volatile for the synchronous case. For the deferred case the value is never read afterwards anyway.

Two examples make this concrete. Take an interceptor whose onEvent returns without touching the agent, say because it filters out a particular event id. Today the method returns true. With the change the holder is never marked forwarded, so the method returns false. Now take an interceptor that forwards init unchanged while the manager's init returns false because one of the agents failed. Today the method returns true. With the change the holder records false and the method returns false. An interceptor that forwards and gets true from the manager still yields true, so the ordinary successful path does not change.

Six methods need the same treatment: init, onPageStart, onPageEnd, onEvent, onError and config. In each, the outer method creates a final holder before calling the interceptor. The anonymous override wraps its manager call in the holder's record method, and the trailing constant true becomes a read of the holder. The direct path without an interceptor stays as it is. setReportUncaughtExceptions has no return value, so there is nothing to propagate, and its comment about having nothing to return stays accurate. registerSuperProperties, unRegisterSuperProperties and report never go through the interceptor and are untouched.

Several comments become false and need mending. The class header says the method returns true regardless. The init comment says true only means the interceptor was called. The onEvent example says the method still returns true after a dropped event. I'll rewrite each to describe the new meaning: the agents' result when forwarded before returning, false otherwise.

This is a visible behavioural change for callers, and it is the one the task asks for. The known call sites of init and setReportUncaughtExceptions in YJPAgent ignore the return value or have none, so they keep compiling and behave the same. According to the existing comment, YJPAgent.onEvent passes this method's result on. Its callers will now see false for dropped or failed events where they used to see true. That is the point, but anyone who treated false as an error worth logging may now see such logs for events an interceptor drops on purpose.

A test should pin down four cases for at least one boolean method, and ideally for all six. First, no interceptor, where the method returns the manager's value. Second, an interceptor that forwards and the manager returns true, giving true. Third, an interceptor that forwards and the manager returns false, giving false. Fourth, an interceptor that never forwards, giving false with the manager never called. Two more cases are worth covering. An interceptor that forwards twice, with results true then false, should give false. An interceptor that stores the wrapper and calls it only after returning should give false from the outer call while the agents still run later.

A test should also check that the interceptor itself still receives the manager's real value from the wrapper. Recording must not alter what is passed back to it. record returns its argument, so an interceptor that inspects the wrapper's result keeps working as it does today.

@@ -3,8 +3,10 @@
  * With no interceptor, each call goes straight to the manager and its result is returned. With
  * one, the call goes to the interceptor along with a new AThirdPartyAgent whose single overridden
  * method forwards to the manager. The interceptor then decides whether the agents run and with
- * which arguments, and the method returns true regardless. registerSuperProperties,
- * unRegisterSuperProperties and report always go straight to the manager.
+ * which arguments. The method returns what the agents returned if the interceptor forwarded the
+ * call before returning (false if any forwarded call returned false), and false if it did not
+ * forward it at all. registerSuperProperties, unRegisterSuperProperties and report always go
+ * straight to the manager.
  */
 package com.teldalia.analytics.thirdAgent;
 
@@ -37,15 +39,16 @@
         if (null != mAgentInterceptor) {
             // The wrapper forwards the values the interceptor passes to it, not the captured ones,
             // so an interceptor can change, for example, the app id before the agents see it.
+            final ForwardedResult forwarded = new ForwardedResult();
             mAgentInterceptor.init(context, appId, isDebug, config, new AThirdPartyAgent() {
                 @Override
                 public boolean init(Context context, String appId, boolean isDebug, ConfigBean config) {
-                    return mAgentManager.init(context, appId, isDebug, config);
+                    return forwarded.record(mAgentManager.init(context, appId, isDebug, config));
                 }
             });
-            // True here only means the interceptor was called; whether the agents ran, and their
-            // result, is not reported.
-            return true;
+            // The agents' result if the interceptor forwarded the call before returning; false if
+            // it dropped the call or deferred it until later.
+            return forwarded.get();
         }
         return mAgentManager.init(context, appId, isDebug, config);
     }
@@ -56,13 +59,14 @@
         if (null != mAgentInterceptor) {
             // A new wrapper is created on every call. It overrides only onPageStart, so any other
             // method an interceptor calls on it is the base no-op.
+            final ForwardedResult forwarded = new ForwardedResult();
             mAgentInterceptor.onPageStart(ctx, pageId, pageName, businessParams, new AThirdPartyAgent() {
                 @Override
                 public boolean onPageStart(Context ctx, String pageId, String pageName, Map businessParams) {
-                    return mAgentManager.onPageStart(ctx, pageId, pageName, businessParams);
+                    return forwarded.record(mAgentManager.onPageStart(ctx, pageId, pageName, businessParams));
                 }
             });
-            return true;
+            return forwarded.get();
         }
         return mAgentManager.onPageStart(ctx, pageId, pageName, businessParams);
 
@@ -71,13 +75,14 @@
     @Override
     public boolean onPageEnd(final Context ctx, final String pageId, final String pageName, final Map businessParams) {
         if (null != mAgentInterceptor) {
+            final ForwardedResult forwarded = new ForwardedResult();
             mAgentInterceptor.onPageEnd(ctx, pageId, pageName, businessParams, new AThirdPartyAgent() {
                 @Override
                 public boolean onPageEnd(Context ctx, String pageId, String pageName, Map businessParams) {
-                    return mAgentManager.onPageEnd(ctx, pageId, pageName, businessParams);
+                    return forwarded.record(mAgentManager.onPageEnd(ctx, pageId, pageName, businessParams));
                 }
             });
-            return true;
+            return forwarded.get();
         }
         return mAgentManager.onPageEnd(ctx, pageId, pageName, businessParams);
     }
@@ -86,14 +91,15 @@
     public boolean onEvent(final Context ctx, final String eventID, final String eventName, final Map customArgParams, final String pageID, final String pageName, final Map pageArgParams) {
         if (null != mAgentInterceptor) {
             // Example: an interceptor that returns without calling agent.onEvent drops the event
-            // for every agent, yet this method still returns true, and so does YJPAgent.onEvent.
+            // for every agent, and this method then returns false instead of reporting success.
+            final ForwardedResult forwarded = new ForwardedResult();
             mAgentInterceptor.onEvent(ctx, eventID, eventName, customArgParams, pageID, pageName, pageArgParams, new AThirdPartyAgent() {
                 @Override
                 public boolean onEvent(Context ctx, String eventID, String eventName, Map customArgParams, String pageID, String pageName, Map pageArgParams) {
-                    return mAgentManager.onEvent(ctx, eventID, eventName, customArgParams, pageID, pageName, pageArgParams);
+                    return forwarded.record(mAgentManager.onEvent(ctx, eventID, eventName, customArgParams, pageID, pageName, pageArgParams));
                 }
             });
-            return true;
+            return forwarded.get();
         }
         return mAgentManager.onEvent(ctx, eventID, eventName, customArgParams, pageID, pageName, pageArgParams);
     }
@@ -101,13 +107,14 @@
     @Override
     public boolean onError(final Context ctx, final Throwable t) {
         if (null != mAgentInterceptor) {
+            final ForwardedResult forwarded = new ForwardedResult();
             mAgentInterceptor.onError(ctx, t, new AThirdPartyAgent() {
                 @Override
                 public boolean onError(Context ctx, Throwable t) {
-                    return mAgentManager.onError(ctx, t);
+                    return forwarded.record(mAgentManager.onError(ctx, t));
                 }
             });
-            return true;
+            return forwarded.get();
         }
         return mAgentManager.onError(ctx, t);
     }
@@ -132,13 +139,14 @@
         if (null != mAgentInterceptor) {
             // YJPAgent.configFromSever also calls config, so a config fetched from the server
             // passes through the interceptor as well.
+            final ForwardedResult forwarded = new ForwardedResult();
             mAgentInterceptor.config(config, new AThirdPartyAgent() {
                 @Override
                 public boolean config(ConfigBean config) {
-                    return mAgentManager.config(config);
+                    return forwarded.record(mAgentManager.config(config));
                 }
             });
-            return true;
+            return forwarded.get();
         }
         return mAgentManager.config(config);
     }
@@ -161,4 +169,31 @@
         mAgentManager.report();
     }
 
+    /**
+     * Records what the agents returned when an interceptor forwards a call to them. One instance is
+     * made for each intercepted call, next to the wrapper handed to the interceptor.
+     */
+    private static final class ForwardedResult {
+        private boolean mForwarded;
+        private boolean mResult = true;
+
+        /**
+         * Notes one forwarded call and hands its result back unchanged, so the interceptor still
+         * sees exactly what the agents returned.
+         */
+        boolean record(boolean result) {
+            mForwarded = true;
+            mResult = mResult && result;
+            return result;
+        }
+
+        /**
+         * False if the interceptor had not forwarded the call by the time it returned; otherwise
+         * true only if every forwarded call returned true.
+         */
+        boolean get() {
+            return mForwarded && mResult;
+        }
+    }
+
 }
